The map response reports which location names were not found and which were ambiguous, but it never says which names were matched, or which location ids they resolved to. A client that shows the user which names were recognised has to guess from the GeoJSON. We want a way for callers to ask for the matched locations to be included in the response, each with its id and name, in a stable order. Responses must stay exactly as they are for callers that do not ask. Failure responses should stay as short as they are today.

`SmarterMapsResult` collects three kinds of outcome for the names in a query. There are unmatched names, ambiguous names and unique locations. Unique locations live in `uniqueLocations`, a `HashMap<Integer, String>` from location id to name. They are filled through `addUniqueLocation` and `addUniqueLocationID`. `convertToJSON` turns the first two into "unmatched" and "ambiguous" arrays, but the third never reaches the output. Inside this class it is only read by `resolveGeoJSON`, through `getUniqueLocationIds` and `getUniqueNames`, to choose a map. So the one piece of positive feedback the query produces, which names were recognised and what they resolved to, is thrown away at the last step.

This matters to clients. The response tells a client "Foo was not found" and "Springfield is ambiguous", but it cannot say "Ohio was found as location 7". The GeoJSON is the only other source, and its "ids" array mixes in locations the result chose for its own reasons. In the single-location path, `resolveGeoJSON` puts a sibling into `locationMap` so the parent map gets picked. In the multi-location path, "ids" is rebuilt from every `locationMap` value. Neither path is a clean statement of what the user's names matched.

I want this to be opt-in. Callers already depend on the current key set of the response. `SmarterMaps` calls `convertToJSON` and hands the result on. Adding a key to every response would be a change to the wire format that nobody asked for. So the result gets a boolean, `includeMatched`, that is false by default, plus a setter and a getter. When it is false, `convertToJSON` produces exactly the same object as now. That is the main property a test has to pin down.

When the option is on, the output gains a "matched" array. It follows the pattern the method already uses for "unmatched": the key is written only when the array is non-empty, so a query where nothing matched does not get an empty "matched" list. I put it right after the "unmatched" block so the name-related keys stay together. Key order in a `JSONObject` carries no meaning anyway.

Each entry is an object with "id" and "name", not a bare name. The ambiguous and unmatched arrays are plain strings because those names have no id. A matched name does have one, and the id is what a client needs to tie the entry back to a feature or to a later request. Two different ids can also carry the same name, which a list of strings could not tell apart.

Ordering is the next question. `getUniqueLocationIds` returns keys in `HashMap` order, and a TODO inside it already asks whether ID order should be kept. I do not want to change that method, because `resolveGeoJSON` uses its first element to pick the location in the single-match path. Reordering it would change which location drives the map choice. Instead, a private helper, `getMatchedLocationsJSON`, takes the fresh list that `getUniqueLocationIds` returns and sorts that copy with `Collections.sort`. It then builds one object per id, reading each name from `uniqueLocations`. This needs a new `java.util.Collections` import. The output order is then deterministic and independent of hashing, and the map selection is untouched.

The helper reads `uniqueLocations` directly, not `locationMap` or the "ids" array of the GeoJSON. That is on purpose. The sibling that `resolveGeoJSON` adds goes only into its local `locIds` copy, `locationNames`, `iLocations` and `locationMap`, never into `uniqueLocations`. So "matched" lists only what the query itself resolved, not the helper location used to steer the map choice. Ambiguous names are not in `uniqueLocations` either, because the field comment says it excludes them, so they keep their own array. I note the sibling exclusion in a comment next to the new output block so nobody later "fixes" it by reading from `locationMap`.

Failure responses stay as they are. `convertToJSON` returns right after writing "failureMessage", before any name arrays. The new block sits after that return, so the option has no effect on failures. I update the comment there to say explicitly that matched names are left out too. That includes the cases where `updateStatus` sets a failure because the GeoJSON is empty or carries "errors". `SmarterMaps` also sets a failure message of its own with the unmatched locations in it, so those responses are covered as well.

For a concrete example, suppose `uniqueLocations` holds 12 → "Texas" and 7 → "Ohio", there is one unmatched name "Foo", and there is no failure message. Today the output has "status" (warning after `updateStatus`), "unmatched": ["Foo"], "geojson", "mapName", "projection" and possibly "rotation". With `includeMatched` left false, the output is identical. With it set to true, it also carries "matched": [{"id":7,"name":"Ohio"},{"id":12,"name":"Texas"}], sorted by id whatever order the map iterates in. A second case: the option is on but every name was unmatched or ambiguous, so `uniqueLocations` is empty. The helper returns an empty array and no "matched" key is written.

There are some edge cases to consider. The names come straight from whatever was passed to `addUniqueLocation`, or from the indexer entry in `addUniqueLocationID`. The helper does not look them up again, so it makes no further indexer calls and cannot fail on an id the indexer lacks. Ids come from repository lookups and are probably never null. A null key would make the sort throw, but that is no different from the other id handling in this class, which already unboxes ids freely. The option is plain state on the result object, so it can be set at any point before `convertToJSON`. Unlike the projection, it is not cached early.

The class header comment describes the life cycle of a result. I add a sentence there about the new option, and I give the field its own short doc comment that states the default and the shape of the entries. No existing method changes its signature or behaviour, and every existing call keeps compiling and returns what it does now.

Tests should check these points. With the default, `convertToJSON` has no "matched" key, even when unique locations exist. With the option on, the array is sorted by id and each element has exactly "id" and "name". An empty set of unique locations produces no key. A failure message suppresses "matched" just as it suppresses the other name arrays. After `resolveGeoJSON` has added a sibling in the single-match path, that sibling does not show up under "matched".

@@ -4,7 +4,8 @@
  * `resolveGeoJSON` asks the shared `LocationIndexer` for GeoJSON, `updateStatus` derives the
  * status from that GeoJSON and the name sets, and `convertToJSON` serializes everything. The
  * projection is cached the first time `getProjection` runs, so `mapName` has to be set before
- * then. `boundingRegion` can also force Mercator.
+ * then. `boundingRegion` can also force Mercator. Setting `includeMatched` makes the output also
+ * list the locations the query matched unambiguously; by default the output is unchanged.
  */
 package com.ibm.athena.smartermaps;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +60,12 @@
 	private JSONObject            geoJSON           = new JSONObject();
     private String                mapName           = "";
     private String                projection        = "";
+    /**
+     * Off by default, so the response keeps its current keys. When on, `convertToJSON` also
+     * lists the locations the query matched unambiguously under "matched", each with its id and
+     * name, ordered by id.
+     */
+    private boolean               includeMatched    = false;
     
 	
 	private LocationIndexer       indexer      = LocationIndexer.getInstance();
@@ -65,7 +73,7 @@
 	/* Convert to JSON */
 	public JSONObject convertToJSON() {
 		// A failure message cuts the output short: only "status" and "failureMessage" are
-		// returned, with no names, GeoJSON or projection.
+		// returned, with no names (matched ones included), GeoJSON or projection.
 		JSONObject output = new JSONObject();
 		
 		output.put("status", status.getName());
@@ -78,6 +86,15 @@
 		unmatchedNameArray.addAll(getUnmatchedNames());
 		if (unmatchedNameArray.size() > 0)
 			output.put("unmatched", unmatchedNameArray);
+
+		// Only on request, and only when something matched. Sibling locations that
+		// `resolveGeoJSON` adds to steer the map choice are not unique locations and never
+		// appear here.
+		if (includeMatched) {
+			JSONArray matchedArray = getMatchedLocationsJSON();
+			if (matchedArray.size() > 0)
+				output.put("matched", matchedArray);
+		}
 
 		JSONArray ambiguousNameArray = new JSONArray();
 		ambiguousNameArray.addAll(getAmbiguousNames());
@@ -397,6 +414,17 @@
 	    mapName = name;
 	}
 	
+	/**
+	 * Asks `convertToJSON` to report the unambiguously matched locations as well.
+	 */
+	public void setIncludeMatched(boolean includeMatched) {
+		this.includeMatched = includeMatched;
+	}
+	
+	public boolean isIncludeMatched() {
+		return includeMatched;
+	}
+	
 	public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
     }
@@ -468,6 +496,24 @@
 		return result;
 	}
 	
+	/**
+	 * Builds one object per unique location, with "id" and "name", sorted by id so the output
+	 * does not depend on `HashMap` order. Sorting works on a copy, so `getUniqueLocationIds`
+	 * keeps its order for `resolveGeoJSON`. Names are the ones recorded with each id.
+	 */
+	private JSONArray getMatchedLocationsJSON() {
+		List<Integer> ids = getUniqueLocationIds();
+		Collections.sort(ids);
+		JSONArray result = new JSONArray();
+		for (Integer id : ids) {
+			JSONObject matched = new JSONObject();
+			matched.put("id", id);
+			matched.put("name", uniqueLocations.get(id));
+			result.add(matched);
+		}
+		return result;
+	}
+	
 	public void addToMap(ISMLocation sMLocation, Integer id) {
 		locationMap.put(sMLocation, id);
 	}
